When a user types a NIV, plate, folio or NCI that is not accepted, the app can only learn that the text failed a pattern. It cannot tell whether the field was empty, held a character that is not allowed, or had the wrong length, so the user cannot get a useful hint. Please make that reason available for all four kinds of data, reporting a forbidden character ahead of a wrong length. An empty folio should be reported as empty, even though its pattern accepts it. The existing patterns and other constants must keep their values.

The patterns at the top of Constantes describe complete inputs. NIV_PATTERN wants 4 to 17 characters from A–Z and the digits, and PLACA_PATTERN wants 3 to 10 characters from the same set without I, O and Q. NCI_PATTERN wants exactly 8 uppercase letters or digits, and FOLIO_PATTERN wants any number of digits. Matching text against one of them gives a yes or a no. A screen that wants to say "too short" or "that letter is not used in plates" gets no help from that answer.

The information is partly there already. NIV_VALID_CHARS and PLACA_VALID_CHARS describe one permitted character each, so a caller could test characters separately from length. However, the lengths exist only inside the pattern strings, and folio and NCI have no single-character counterpart at all. Any screen that wants the reason today has to repeat the numbers 4, 17, 3, 10 and 8 on its own, and those copies can drift away from the patterns.

I therefore want one check per kind of data: revisaNiv, revisaPlaca, revisaFolio and revisaNci. Each takes the text and returns an Int code. The object already expresses report outcomes as const Int values such as NO_POR_PLACA_RECUPERADO_POR_VIN, so DATO_VALIDO, DATO_VACIO, DATO_CON_CARACTER_INVALIDO, DATO_CORTO and DATO_LARGO follow the same habit. An enum would be tidier in isolation, but it would introduce a second style for the same sort of value. Returning message texts is also possible, but wording belongs with the screen that shows it.

The order of the answers matters because one text can have two faults. An empty text is reported first, since telling someone that an empty field is too short is unhelpful. A forbidden character comes next and length comes last. If the user has typed a hyphen or a space, the length will probably change once it is removed, so a length complaint made before that could be wrong a moment later.

Take "AB1" as a NIV. Under the present lines, NIV_PATTERN does not match it, because it has 3 characters and the minimum is 4, and that is all a caller learns. With revisaNiv the result is DATO_CORTO, which is 3. A NIV of 18 permitted characters fails the same pattern in the same silent way today, and it will return DATO_LARGO, which is 4.

Take "ABO-123" as a plate. It has 7 characters, so its length is within 3 to 10, yet PLACA_PATTERN rejects it because neither O nor the hyphen is in its character class. revisaPlaca returns DATO_CON_CARACTER_INVALIDO, which is 2. I considered having the check strip separators or change letters to uppercase by itself, and I decided against it. The check should judge exactly the text that the pattern judges, otherwise it could call a text valid that the pattern then refuses. Lowercase input is therefore reported as a forbidden character.

The folio is the one place where check and pattern deliberately disagree. FOLIO_PATTERN ends in a star, so "" matches it today. Changing the star to a plus would alter the result for any caller that relies on an optional folio, so the pattern keeps its value. revisaFolio("") returns DATO_VACIO, and a screen where the folio is optional can treat that code as acceptable. A folio has no upper limit in its pattern, so the check passes Int.MAX_VALUE as the maximum and never answers DATO_LARGO.

To keep the check and the patterns from diverging, I want both to draw on the same constants. The permitted characters and the lengths become named const values, and each pattern is composed from them with a string template. Kotlin accepts a template in a const val when every part is itself const, so the patterns stay compile-time constants. NIV_PATTERN still evaluates to the same character class followed by {4,17}, PLACA_PATTERN to its class followed by {3,10}, NCI_PATTERN to [A-Z0-9]{8} and FOLIO_PATTERN to [0-9]*.

This requires NIV_VALID_CHARS and PLACA_VALID_CHARS to stand before the patterns that use them, because I do not want initializers that refer to declarations further down the object. They move from their own section near the colors to the start of the object, with the same names and strings. Since callers refer to them by name, their position makes no difference to anyone outside. The comment that compares the two alphabets moves with them and also covers the folio and NCI classes.

The shared work sits in a private function, revisaDato, which takes the text, the character class and both lengths. It tests the characters by matching the whole text against the class followed by a star, so a stray newline or an accented letter is caught as well. Length is measured only after that test has passed. At that point every character is a plain letter or digit, so dato.length is exactly the count that the pattern's bounds apply to. For an NCI, the minimum and maximum are both 8.

Nothing else should change for existing code. I know that HomeFragment uses CAPTCHA, and that Utility assigns COLOR_ROJO and COLOR_NARANJA to colorEstatusRobo; none of these are affected. The new codes start at 0, as the report codes do, but the two groups answer different questions and a caller should not mix them. The header comment needs care too: it speaks only of fixed values and says that all are const except three colors, so it should limit that statement to the values and mention the checks.

A test should pin the four pattern strings literally, so that composing them cannot alter them unnoticed. For NIV, plate and NCI it should confirm that DATO_VALIDO is returned exactly when the pattern matches, with lengths on both sides of each bound: 3, 4, 17 and 18 for NIV, 2, 3, 10 and 11 for plates, and 7, 8 and 9 for NCI. It should also cover the order of the answers with a text such as "a-", which is both too short and forbidden as a NIV and must give DATO_CON_CARACTER_INVALIDO. Finally, an empty folio must give DATO_VACIO while FOLIO_PATTERN still matches it.

@@ -1,26 +1,45 @@
 /*
  * Holds app-wide fixed values: input patterns, stored configuration strings, cipher settings,
- * preference names, status texts, colors and report message codes. All are compile-time const
- * except the three colors built with Color.rgb, which need a runtime call and so are plain val.
+ * preference names, status texts, colors and report message codes. The values are all compile-time
+ * const except the three colors built with Color.rgb, which need a runtime call and so are plain
+ * val. The revisa functions at the end check typed data against the same limits as the input
+ * patterns and tell why it is not accepted.
  */
 package mx.gob.bribevan.consultaciudadana.util
 
 import android.graphics.Color
 
 object Constantes{
+    // Caracteres permitidos en cada dato
+    const val NIV_VALID_CHARS = "[ABCDEFGHIJKLMNOPQRSTUVWXYZ0-9]"
+    /**
+     * Each of these classes matches one character, with no length range; the patterns below add
+     * the length. Plates leave out I, O and Q.
+     */
+    const val PLACA_VALID_CHARS ="[ABCDEFGHJKLMNPRSTUVWXYZ0-9]"
+    const val FOLIO_VALID_CHARS ="[0-9]"
+    const val NCI_VALID_CHARS ="[A-Z0-9]"
+
+    // Longitudes permitidas en cada dato
+    const val NIV_LONGITUD_MIN = 4
+    const val NIV_LONGITUD_MAX = 17
+    const val PLACA_LONGITUD_MIN = 3
+    const val PLACA_LONGITUD_MAX = 10
+    const val NCI_LONGITUD = 8
+
     /**
      * Uppercase A–Z and digits, 4 to 17 characters; lowercase input does not match.
      */
-    const val NIV_PATTERN = "[ABCDEFGHIJKLMNOPQRSTUVWXYZ0-9]{4,17}"
+    const val NIV_PATTERN = "${NIV_VALID_CHARS}{$NIV_LONGITUD_MIN,$NIV_LONGITUD_MAX}"
     /**
      * Plates use the same scheme without I, O and Q, at 3 to 10 characters.
      */
-    const val PLACA_PATTERN ="[ABCDEFGHJKLMNPRSTUVWXYZ0-9]{3,10}"
+    const val PLACA_PATTERN ="${PLACA_VALID_CHARS}{$PLACA_LONGITUD_MIN,$PLACA_LONGITUD_MAX}"
     /**
      * The star allows zero digits, so an empty string also matches.
      */
-    const val FOLIO_PATTERN ="[0-9]*"
-    const val NCI_PATTERN ="[A-Z0-9]{8}"
+    const val FOLIO_PATTERN ="${FOLIO_VALID_CHARS}*"
+    const val NCI_PATTERN ="${NCI_VALID_CHARS}{$NCI_LONGITUD}"
 
     const val URL_CONSULTA = "WiCu05RY8hEb4TCn8LAdTMCfGlnNKzJbjp/x287TntOlgWko7OLi1gZnDP9e5h0h5pe7c1kCkUR2m+cWBnaifw=="
     const val URL_POLITICAS = "WiCu05RY8hEb4TCn8LAdTMCfGlnNKzJbjp/x287TntOlgWko7OLi1gZnDP9e5h0hCLtt7HZKo2Gygz11z2LwDg=="
@@ -78,14 +97,6 @@
     const val ZONA_NIVEL = 1
     const val ZONA_APLICACION = 1
 
-    // Patrones para validaciones
-    const val NIV_VALID_CHARS = "[ABCDEFGHIJKLMNOPQRSTUVWXYZ0-9]"
-    /**
-     * This and NIV_VALID_CHARS match one character from the same alphabets as the plate and NIV
-     * patterns, with no length range.
-     */
-    const val PLACA_VALID_CHARS ="[ABCDEFGHJKLMNPRSTUVWXYZ0-9]"
-
     // Colores
     val COLOR_ROJO = Color.rgb(245,0,0)
     /**
@@ -117,4 +128,43 @@
     //enum reporte placa
     const val NO_POR_PLACA_ROBADO_POR_VIN = 12
     const val NO_POR_PLACA_RECUPERADO_POR_VIN = 13
+
+    //////////////REVISION DE DATOS CAPTURADOS///////////////////////
+    /**
+     * Results of the revisa functions. They are separate from the report codes above.
+     */
+    const val DATO_VALIDO = 0
+    const val DATO_VACIO = 1
+    const val DATO_CON_CARACTER_INVALIDO = 2
+    const val DATO_CORTO = 3
+    const val DATO_LARGO = 4
+
+    fun revisaNiv(niv: String): Int =
+        revisaDato(niv, NIV_VALID_CHARS, NIV_LONGITUD_MIN, NIV_LONGITUD_MAX)
+
+    fun revisaPlaca(placa: String): Int =
+        revisaDato(placa, PLACA_VALID_CHARS, PLACA_LONGITUD_MIN, PLACA_LONGITUD_MAX)
+
+    /**
+     * An empty folio gives DATO_VACIO although FOLIO_PATTERN matches it; there is no maximum length.
+     */
+    fun revisaFolio(folio: String): Int =
+        revisaDato(folio, FOLIO_VALID_CHARS, 1, Int.MAX_VALUE)
+
+    fun revisaNci(nci: String): Int =
+        revisaDato(nci, NCI_VALID_CHARS, NCI_LONGITUD, NCI_LONGITUD)
+
+    /**
+     * The text is checked as it is, without trimming or changing case. A character that is not
+     * allowed is reported before a wrong length.
+     */
+    private fun revisaDato(dato: String, caracteres: String, minimo: Int, maximo: Int): Int {
+        return when {
+            dato.isEmpty() -> DATO_VACIO
+            !dato.matches(Regex("${caracteres}*")) -> DATO_CON_CARACTER_INVALIDO
+            dato.length < minimo -> DATO_CORTO
+            dato.length > maximo -> DATO_LARGO
+            else -> DATO_VALIDO
+        }
+    }
 }
